When a turn bundle from simple guidance carries no remaining distance, the AR conversion treats the turn as if it were right ahead. It picks the near-turn AR icon and reports a remaining distance of 0 m. That is misleading: the driver sees an imminent-turn arrow for a turn whose distance nobody knows. A missing or negative distance should count as unknown. In that case the shared far-away AR icon should be shown, and the output should carry no remaining distance instead of a made-up 0. Inputs that do carry a real distance must convert exactly as they do today.

Today `getRemainDist` reads "remain_dist" with a plain `getInt`, which returns 0 when the key is absent. The comment above it even says so: a missing distance counts as under 100 in the mapping. `simpleGuideToAR` passes that value to `simpleGuideResToARRes` and then writes it straight back into the output bundle. So one missing key has two effects. The icon switches to the near-turn variant, and the output claims the turn is 0 m away.

For the driver, the near-turn AR icon is the one that says "turn now". Showing it because a number was absent is the wrong default. Of the two icon choices the table offers, the shared 1711407298 is the safe one when we know nothing about the distance. Every paired and single case already falls back to it from 100 m on.

I could instead give `getInt` a large default such as 100 or more, so the mapping picks the shared icon on its own. That would still write a fabricated number into "remain_dist" in the output, and a consumer could not tell it from a real reading. I prefer an explicit marker for "unknown". So `getRemainDist` will use a default of -1, held in a private constant `UNKNOWN_DIST`, and its comment is corrected to match. Any negative value counts as unknown, because a remaining distance below zero is not meaningful. That also covers a bad value coming in from the guidance side.

In `simpleGuideResToARRes` I handle the unknown case once, at the top, by replacing a negative `d` with `Integer.MAX_VALUE`. After that every `d < 100` test in the switch falls to its else branch. The alternative is to touch each of the roughly forty distance checks, which would spread the fix across the whole table and make it easy to miss one. The default branch ignores `d`, so pass-through icons, including an unresolved -1, are unaffected. The comment above the method and the worked-example comment both mention distances, so I update them to state the unknown case. I add d = -1 to the worked example.

In `simpleGuideToAR` I read the distance once into a local and use it for both the mapping and the output. When it is zero or more, "remain_dist" is written as before. When it is unknown, the key is removed from `mARData`. Removing matters because the output bundle is created once and reused. Without the removal, a previous call's distance would simply stay in the bundle and look current. "resid" and "road_name" are still written on every call as they are now.

This does change what callers can observe, so the field comment on `mARData` needs to change too. It currently says each conversion overwrites its three keys. That is no longer true for "remain_dist", so the comment will say that key is set or cleared. The javadoc on `getLastestARData` should also tell readers that "remain_dist" can be absent. A caller that reads the output with a plain `getInt` still gets 0 for a missing key, exactly as it does today. One that checks `containsKey` or passes its own default can now tell "unknown" apart from "arrived".

Here is an example without a distance. The input has resid 1711407463 and no "remain_dist". Today `getRemainDist` gives 0, the mapping picks 1711407292, and the output holds resid 1711407292 and remain_dist 0. With the new lines `getRemainDist` gives -1, the mapping treats it as `Integer.MAX_VALUE` and picks 1711407298, and the output holds resid 1711407298 with no "remain_dist" key.

Here is an example with a real distance. The input has resid 1711407463 and remain_dist 80. It gives 1711407292 and remain_dist 80 both today and afterwards. Remain_dist 100 gives 1711407298 with 100 in both versions. A distance of exactly 0 is a real reading and still selects the near icon, because only negatives count as unknown.

One edge case is the sequence. Convert an input with remain_dist 80, then one without a distance, and hold on to the returned bundle from the first call. Today the shared bundle then shows 0. Afterwards it has no "remain_dist" at all. That is the intended outcome, since the second input gave no distance. The icon lookup in `getIconResId` is untouched, and so is the case where "resid" resolves to -1 and passes through unchanged.

A test should pin down several cases. A bundle without "remain_dist" must map paired and single icon IDs to 1711407298 and produce an output without "remain_dist". A negative distance must behave the same way. Distances 0, 80, 99 and 100 must map exactly as before. A conversion with a distance followed by one without must leave no "remain_dist" in the reused bundle. The 1711407475/1711407481 pair and the pass-through default should also be checked with an unknown distance, to confirm they are unaffected.

@@ -23,10 +23,15 @@
 	 */
 	private Bundle mDataBundle = null;
 	/**
-	 * Output bundle, created once and reused. Each conversion overwrites its three keys, so a
-	 * reference returned earlier changes after later calls.
+	 * Output bundle, created once and reused. Each conversion overwrites "resid" and "road_name"
+	 * and sets or clears "remain_dist", so a reference returned earlier changes after later calls.
 	 */
 	private Bundle mARData = new Bundle();
+	/**
+	 * Remaining distance used when the input bundle carries none. Any negative distance is
+	 * treated as unknown.
+	 */
+	private static final int UNKNOWN_DIST = -1;
 
 	private RGARModel() {
 	}
@@ -65,21 +70,26 @@
 	}
 	
 	private int getRemainDist() {
-		// getInt without a default gives 0 when the key is missing, so a missing distance counts
-		// as under 100 in the mapping.
-		return mDataBundle.getInt("remain_dist");
+		// A missing key gives UNKNOWN_DIST rather than 0, so an input without a distance is not
+		// mistaken for a turn that is right ahead.
+		return mDataBundle.getInt("remain_dist", UNKNOWN_DIST);
 	}
 	
 	private String getRoadName() {
 		return mDataBundle.getString("road_name");
 	}
 	
-	// Below 100 m each turn icon maps to its own AR icon; from 100 m on a shared AR icon is used.
-	// Unknown icons are passed through unchanged.
+	// Below 100 m each turn icon maps to its own AR icon; from 100 m on, and when the distance is
+	// unknown (negative), a shared AR icon is used. Unknown icons are passed through unchanged.
 	private int simpleGuideResToARRes(int simpleGuideResId, int d) {
 		int arResId = -1;
+		if (d < 0) {
+			// An unknown distance must not select the near-turn icon, so treat it as far away.
+			d = Integer.MAX_VALUE;
+		}
 		// Worked example: ID 1711407463 with d = 80 gives 1711407292, and with d = 100 gives the
-		// shared 1711407298, because the test is a strict less-than.
+		// shared 1711407298, because the test is a strict less-than. With d = -1 (no distance)
+		// it also gives the shared 1711407298.
 		switch(simpleGuideResId) {
 		case 1711407461:
 		case 1711407462:
@@ -399,7 +409,7 @@
 
 	/**
 	 * Returns the shared output bundle from the latest conversion. Before any conversion it is
-	 * empty.
+	 * empty. "remain_dist" is absent when the latest input had no usable distance.
 	 */
 	public Bundle getLastestARData() {
 		return mARData;
@@ -409,10 +419,16 @@
 		// Must be assigned first, because every getter below reads this field. Returns mARData
 		// itself, the same object each call, rather than a new bundle.
 		mDataBundle = simpleGuideData;
-		int icon = simpleGuideResToARRes(getIconResId(), getRemainDist());
+		int dist = getRemainDist();
+		int icon = simpleGuideResToARRes(getIconResId(), dist);
 		mARData.putInt("resid", icon);
 		mARData.putString("road_name", getRoadName());
-		mARData.putInt("remain_dist", getRemainDist());
+		if (dist >= 0) {
+			mARData.putInt("remain_dist", dist);
+		} else {
+			// Drop a distance left from an earlier call instead of reporting a stale or made-up one.
+			mARData.remove("remain_dist");
+		}
 		return mARData;
 	}
 }
